The two-layer slide never actually slides. Setting the images always puts the overlay at rest, so the first frame already reports that the transition is finished. Let a caller choose how far from its resting place the overlay begins, on either axis and in either direction. The first frame should show that starting position. Screens that only supply the two images must keep their present single-frame behaviour.

The slide machinery is in place but has nothing to work on. setImages assigns zero to both offsetX and offsetY, and drawSlide only ever halves them. Zero halved is zero, so the first call draws the overlay at 0, 0 and returns true. The offsets are private, so a caller cannot supply a displacement from outside. The decay, the frame-by-frame contract and the 10 ms pause are all written for an animation that no caller can start.

The natural opening is the point where the slide begins, so I add a form of setImages that also takes a horizontal and a vertical start. I prefer this to a separate offset setter: the images and the start describe one slide, and a setter called on its own could disturb a slide halfway or be forgotten between two of them. The two-argument form stays and passes 0, 0. ClientController uses that form with the same image for both layers, and it should notice nothing.

A start value alone is not enough, because drawSlide halves before it draws. With a start of 240 the present order would put the first visible frame at 120, so the requested position would never appear. With a start of 1 it would draw at 0 and finish at once. I therefore draw first and halve afterwards. That makes the return value delicate: testing the offsets after halving would report completion for a frame that drew the overlay at 1, one pixel short of rest. So I record whether the overlay is at rest before drawing, and return that. True then means that the frame just drawn shows the settled picture, which is what a caller ending its loop needs.

Some values make this concrete. A start of 20, 0 gives frames at 20, 10, 5, 2, 1 and 0, with true only on the sixth. A vertical start of -3 gives -3, -1 and 0, because integer division truncates toward zero, so negative starts settle as surely as positive ones. When both axes are displaced, the slide ends only once the longer one reaches zero. For the two-argument form the offsets are 0, 0: one frame at the origin and true on the first call, under the old order and the new one alike. The pause still follows drawing on every frame, including the last.

The comment on the offset fields says that setImages resets them, which is no longer the whole story, so it needs rewording along with the method comments. A test should use a start such as 20, -3 and pin the overlay positions frame by frame, checking that true arrives only with the frame drawn at 0, 0. It should also pin the two-argument call finishing on its first frame, and a fresh setImages call during a slide replacing whatever offset is left over.

@@ -19,8 +19,8 @@
      */
     private Image background, overlay;
     /**
-     * Overlay position relative to the background, reset by setImages and halved by each drawSlide
-     * call.
+     * Overlay position relative to the background for the next frame, set by setImages and halved
+     * by each drawSlide call once that frame is drawn.
      */
     private int offsetX, offsetY;
     /**
@@ -76,27 +76,38 @@
     public static Sprite emptySprite;
 
     /**
-     * Starts a new slide: zeroes the overlay offset and keeps both images by reference.
+     * Starts a slide whose overlay is already at rest, so the first drawSlide call returns true.
      */
     public final void setImages(Image bg, Image ol) {
-        offsetX = offsetY = 0;
+        setImages(bg, ol, 0, 0);
+    }
+
+    /**
+     * Starts a new slide and keeps both images by reference. The overlay begins startX, startY
+     * pixels away from its resting place; negative values bring it in from the left or the top.
+     */
+    public final void setImages(Image bg, Image ol, int startX, int startY) {
+        offsetX = startX;
+        offsetY = startY;
         background = bg;
         overlay = ol;
     }
 
     /**
-     * Draws one frame and reports whether the overlay has settled, so the caller loops until it
-     * gets true.
+     * Draws one frame and reports whether it showed the overlay at rest, so the caller loops until
+     * it gets true.
      */
     public final boolean drawSlide(Graphics graphics) {
-        // Integer division truncates toward zero, so an offset decays 20, 10, 5, 2, 1, 0, and -3
-        // decays -1, 0, reaching zero after a finite number of calls.
-        offsetX /= 2;
-        offsetY /= 2;
+        // Tested before halving, so a frame drawn at offset 1 is still followed by one at 0.
+        boolean settled = offsetX == 0 && offsetY == 0;
         // The background is drawn first so the overlay covers it; MIDP treats anchor 0 as
         // top-left.
         graphics.drawImage(background, 0, 0, 0);
         graphics.drawImage(overlay, offsetX, offsetY, 0);
+        // Integer division truncates toward zero, so a start of 20 is drawn at 20, 10, 5, 2, 1, 0
+        // and a start of -3 at -3, -1, 0, reaching zero after a finite number of calls.
+        offsetX /= 2;
+        offsetY /= 2;
         try {
             // Blocks the calling thread about 10 ms per frame, which paces the slide; an interrupt
             // is printed and otherwise ignored.
@@ -104,8 +115,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Tested after halving, so a frame that starts at offset 1 already returns true.
-        return offsetX == 0 && offsetY == 0;
+        return settled;
     }
 
     /**
